The test where a woman reaches coin recharge from the gold coin screen only checks that the ledger button is hidden. It should also confirm that the packages load for her and that an abandoned purchase leaves one unpaid order in her name and no coins.

The comment in exchangeNeedsCoins says that recharge opened from the gold coin screen shows the packages, but nothing there looks at them. The test follows to CoinRechargeActivity and immediately asserts that tv_save is not shown. The return value of woman("13900000006") is dropped, so the test has no user to compare a balance or an order against. An empty package list, or a purchase booked under someone else, would go unnoticed.

The wait I need already exists inside coinRecharge: the number text must equal the store's coinNum and the list must have rows. That method always starts from the mine tab and follows from main, so it cannot serve a screen reached from gold. Copying the wait would leave two conditions to keep in step, so I split it into a small private helper taking the user and the open activity. coinRecharge calls it and still returns the loaded screen, so the tests that go through it wait on the same condition as before.

With the user kept, her case waits for the load before checking the button. That is also a stronger check, because a button that only appears once the data arrives could slip past an assertion made straight after launch. Her balance is 0, so the text must read "0"; since that may well be the layout's own starting text, the row count is probably what really holds the wait. With a list of 0 rows the present lines still pass, while the new ones stop at the wait.

She then picks the 300金币 package and pays with the default method, which should end in the 取消支付 toast, as it probably does for a man on the same screen. The test should pin exactly one order, her uid on it, the status "unpaid" and coinNum still 0. An order carrying another uid passes today and fails afterwards. I leave the item number and pay type alone, since this case is about whose order it is and that it stays unpaid.

@@ -39,11 +39,16 @@
         MainActivity main = mineTab();
         click(main, R.id.ll_qb);
         CoinRechargeActivity coins = follow(main, CoinRechargeActivity.class);
+        rechargeLoaded(me, coins);
+        return coins;
+    }
+
+    /** Waits until an open coin recharge, however it was reached, shows the user's data. */
+    private void rechargeLoaded(Store.User me, CoinRechargeActivity coins) {
         RecyclerView list = coins.findViewById(R.id.recyclerView);
         // The balance text and the package rows both arrive after launch. Waiting until the text
         // equals the store's coinNum and the list has rows lets the tests read both directly.
         waitFor(() -> String.valueOf(me.coinNum).equals(text(coins, R.id.number)) && list.getAdapter().getItemCount() > 0);
-        return coins;
     }
 
     @Test
@@ -171,7 +176,7 @@
     @Test
     public void exchangeNeedsCoins() {
         // This woman has no coins set, so the exchange below must be refused.
-        woman("13900000006");
+        Store.User me = woman("13900000006");
         MainActivity main = mineTab();
         click(main, R.id.ll_qb);
         WalletActivity wallet = follow(main, WalletActivity.class);
@@ -187,7 +192,18 @@
         // Recharge from here: the packages, but the coin ledger is for men only.
         click(gold, R.id.coin_recharge);
         CoinRechargeActivity coins = follow(gold, CoinRechargeActivity.class);
+        rechargeLoaded(me, coins);
         // The coin ledger button is present in the layout but not shown to her.
         assertFalse(coins.findViewById(R.id.tv_save).isShown());
+
+        // Her attempt to buy leaves one unpaid order under her own uid, and no coins.
+        click(row(coins.findViewById(R.id.recyclerView), "300金币"));
+        click(coins, R.id.pay);
+        click(dialog().findViewById(R.id.tv_pay)); // Alipay is the default
+        waitForToast("取消支付");
+        assertEquals(1, server.myCenter().orders.size());
+        assertEquals(me.uid, server.myCenter().orders.get(0).get("uid"));
+        assertEquals("unpaid", server.myCenter().orders.get(0).get("status"));
+        assertEquals(0, me.coinNum);
     }
 }
